When one of the background swing loads in the API service tests never finishes, the wait gives up silently after about five seconds. The test then fails further down on missing data, with no hint of which load went missing. The March day counts are also taken as complete once a single row is stored, although the swings fall on two days.

A load that does not finish should fail the test at the wait itself, naming every load still open and what it last reported. Day counts should be waited for until both days are there. No existing check may be lost.

The waiting helper in this test class polls a condition up to 250 times, idles the main looper and sleeps 20 ms between polls. When the polls run out it simply returns. Its comment says so openly: it returns quietly on timeout so that the assertions that follow report the failure. That is the part I want to change, because those assertions are poor reporters of a missing load.

Take the day summary test. It starts a range fetch, a refresh and a request for day counts, then waits for one combined condition over all three. If the refresh never calls back, the wait spends its five seconds and returns, and the next two statements look up the summary for March 5 and read its swing count. Depending on what was stored by then, that is probably either a null dereference or a wrong number. Neither tells me that the refresh was the one that went missing.

The video test has the same shape with a single flag. If fetchSwings never reports, the wait returns and the test goes on to look up the video by its client time in a database whose swings for that user were just deleted. The failure then looks like a lost video, when the truth may be that the download never ended.

There is a second weakness in the combined condition. It accepts the day counts as soon as the list for March is not empty. The swings are made at march5, march5 plus one minute and march5 plus 86400000 ms, so they fall on two days and two rows are due. If the rows are stored one at a time on another thread, which I have not checked, the wait could end after the first. Waiting for at least two costs nothing when both come together and closes that gap when they do not.

The third thing I notice is that the callbacks throw information away. Each anonymous HistoryCallback has an empty onLoaded and sets its flag only in onLoadedWithFlag. If the app answers a load through onLoaded alone, the test sees exactly what it would see had nothing answered. For someone tracking down a failure those are very different situations, so the wait should remember which of the two happened.

The smallest fix would be to have the helper fail on timeout with a fixed message. That moves the failure to the right line, but with one condition joined by && it still cannot say which part was false. Passing a description string along does not help either, since it would have to list all three loads every time. The conditions need to be kept apart, each under its own name, and that calls for a small object holding the loads of one test.

So I make a nested class, Loads, that keeps an ordered map from a load's name to a supplier of its state. The state is null once the load has finished and a short text while it is open. Its callback method registers a name and returns a HistoryCallback to hand to the app, which also replaces the three copies of the anonymous class. Its until method registers a condition for work that has no callback, which is what the day counts need. The await method then asks all of them on each poll and asserts that nothing is left.

For the callback state I use an AtomicReference instead of an array element. I do not know which thread every callback arrives on, and a plain array element gives no visibility guarantee between threads. It starts as "no answer". onLoaded moves it to "answered through onLoaded only", but only from the starting value, and onLoadedWithFlag sets it to null. Because of that compare, an onLoaded that arrives after onLoadedWithFlag cannot reopen a finished load, and the opposite order ends finished as well.

I keep the polling by count and do not compute a deadline from a clock. Under Robolectric some time sources may be controlled by the framework, and counting polls with a real sleep is what works here today. The budget stays at 250 polls of 20 ms. One detail improves on the way: the state is read again after the last sleep, so a load that finishes during the final 20 ms counts as finished, where the present loop leaves without looking again.

With concrete values: suppose the range fetch reports with its flag, the refresh stays silent and both March rows are stored. Under the present lines loaded[0] is true and loaded[1] is false, the condition stays false for all 250 rounds, and the test walks on into the summary lookup. Under the new lines it stops at the wait with "loads not finished: {refreshed swings=no answer}". Now suppose both callbacks report and only the row for March 5 is there. The present condition is already true with one row, while the new one keeps polling until the second row arrives and otherwise names the March day counts as not stored.

One behaviour changes quietly. Today the day count query runs only after both flags are set, because of the short circuit. With separate entries it runs on every poll from the start. It is a read of a local database with a handful of rows, so I accept that; the alternative would be to stop at the first open load, and then the message could name only one of several.

Names have to be unique within one Loads object. A second registration under the same name would replace the first in the map, and the test would stop waiting for a load without anyone noticing. That is the kind of silence I am trying to remove, so registering asserts that nothing was stored under the name before. This needs assertNull next to the other static imports, and the map, the reference and the two functional interfaces need imports too.

Since the message is now the point, a test should pin it down. I register one callback that reports with its flag, one that is answered through onLoaded only, one that is never called and one condition that is always false, then wait for two polls. The expected text leaves out the finished load and lists the other three in the order they were registered, each with its state. Two polls keep that case to about 40 ms of sleeping, which is why await also takes the number of polls as an argument. The test catches the AssertionError and compares afterwards, so that a wait that wrongly passes leaves a null message and fails too.

The comments have to follow. The helper's remark about returning quietly becomes false and goes away with it, and the description at the head of the class gains a sentence on how background loads are waited for. The assertions after both waits stay as they are, so nothing the tests check today is lost; they are simply reached only when the data they read has been reported as loaded.

@@ -5,12 +5,14 @@
  * the service and creates the account for ann. The tests then sign in, upload swings and video
  * data, and check what the app stores locally or what the server returns: day summaries, rounds,
  * clubs and media posts. After each test the setting is cleared and the server is stopped, so no
- * port carries over to the next test.
+ * port carries over to the next test. Loads that the app runs in the background are waited for by
+ * name, and a test fails at the wait with the names of those that do not finish.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -43,6 +45,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,13 +168,63 @@
     }
 
     /**
-     * Polls up to 250 times, idling the main looper and sleeping 20 ms (about 5 s in all), and
-     * returns quietly on timeout so the assertions that follow report the failure.
+     * The background loads one test has started, each under its own name. await waits for all of
+     * them together and fails with the name and the last state of each one still open.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private static final class Loads {
+
+        private static final String NO_ANSWER = "no answer";
+
+        /** The state of each load in the order they were added; a state is null once the load has finished. */
+        private final Map<String, Supplier<String>> states = new LinkedHashMap<>();
+
+        /** A callback to hand to one load, which has finished when it reports through onLoadedWithFlag. */
+        HistorySwingInteractor.HistoryCallback callback(String name) {
+            // Atomic, as the report may come from another thread than the one that polls.
+            AtomicReference<String> state = new AtomicReference<>(NO_ANSWER);
+            add(name, state::get);
+            return new HistorySwingInteractor.HistoryCallback() {
+                // Only the first state is replaced, so a finished load is not opened again.
+                @Override public void onLoaded(long t) { state.compareAndSet(NO_ANSWER, "answered through onLoaded only"); }
+                @Override public void onLoadedWithFlag(long t, boolean more) { state.set(null); }
+            };
+        }
+
+        /** Adds a load that takes no callback; it has finished when the condition holds. */
+        void until(String name, BooleanSupplier stored) {
+            add(name, () -> stored.getAsBoolean() ? null : "not stored");
+        }
+
+        private void add(String name, Supplier<String> state) {
+            // A second load of the same name would replace the first, which nobody would wait for.
+            assertNull("two loads are named " + name, states.put(name, state));
+        }
+
+        /** Waits about 5 s at most. */
+        void await() throws InterruptedException {
+            await(250);
+        }
+
+        /** Polls up to the number of times given, idling the main looper and sleeping 20 ms before each new look. */
+        void await(int polls) throws InterruptedException {
+            Map<String, String> open = open();
+            for (int i = 0; i < polls && !open.isEmpty(); i++) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                open = open();
+            }
+            assertTrue("loads not finished: " + open, open.isEmpty());
+        }
+
+        private Map<String, String> open() {
+            Map<String, String> open = new LinkedHashMap<>();
+            for (Map.Entry<String, Supplier<String>> load : states.entrySet()) {
+                String state = load.getValue().get();
+                if (state != null) {
+                    open.put(load.getKey(), state);
+                }
+            }
+            return open;
         }
     }
 
@@ -186,22 +243,17 @@
         swing(me, march5, 3, 32, 1, 1, 80, 1, 1);
         swing(me, march5 + 60000, 3, 32, 1, 1, 60, 2, 0);
         swing(me, march5 + 86400000L, 0, 13, 4, 6, 70, 1, 0);
-        // One flag per repository callback; both loads run asynchronously and only set a flag when
-        // they report through onLoadedWithFlag.
-        boolean[] loaded = new boolean[2];
+        // Both repository loads run asynchronously and report through their callbacks.
+        Loads loads = new Loads();
         HistorySwingRepository history = new HistorySwingRepository(api);
-        history.fetchSwingsInRange(me, march5 + 3 * 86400000L, 1, 30, new HistorySwingInteractor.HistoryCallback() {
-            @Override public void onLoaded(long t) { }
-            @Override public void onLoadedWithFlag(long t, boolean more) { loaded[0] = true; }
-        });
-        history.refreshSwings(me, new HistorySwingInteractor.HistoryCallback() {
-            @Override public void onLoaded(long t) { }
-            @Override public void onLoadedWithFlag(long t, boolean more) { loaded[1] = true; }
-        });
+        history.fetchSwingsInRange(me, march5 + 3 * 86400000L, 1, 30, loads.callback("swings in range"));
+        history.refreshSwings(me, loads.callback("refreshed swings"));
         ServerRequestManager.getInstance().fetchSwingCountsByDay("20240301", "20240331", me.getId());
-        // Waits for both callbacks and for the March day-count rows that fetchSwingCountsByDay
-        // stores.
-        await(() -> loaded[0] && loaded[1] && !DBManager.getInstance().listSwingCountInfos("20240301", "20240331", me.getId()).isEmpty());
+        // fetchSwingCountsByDay takes no callback, so its rows are looked up in the database. The
+        // swings fall on two days; a single row is not yet the whole answer.
+        loads.until("March day counts",
+                () -> DBManager.getInstance().listSwingCountInfos("20240301", "20240331", me.getId()).size() >= 2);
+        loads.await();
 
         com.ixbetia.eagle.data.dao.DaySummary fifth = DBManager.getInstance().findDaySummary(me.getId(), march5);
         assertEquals(2, fifth.getSwing_count());
@@ -252,14 +304,11 @@
         video.setMarks("[1,2]");
         assertEquals(200, requests.uploadVideoMarks(video).toBlocking().first().getStatus());
         DBManager.getInstance().deleteSwingsByUser(me.getId()); // a new install of the same user
-        boolean[] loaded = new boolean[1];
-        // Downloads the user's swings again into the emptied database; the callback flag tells
-        // when the load has finished.
-        requests.fetchSwings(me, new HistorySwingInteractor.HistoryCallback() {
-            @Override public void onLoaded(long t) { }
-            @Override public void onLoadedWithFlag(long t, boolean more) { loaded[0] = true; }
-        });
-        await(() -> loaded[0]);
+        // Downloads the user's swings again into the emptied database; the callback tells when the
+        // load has finished.
+        Loads loads = new Loads();
+        requests.fetchSwings(me, loads.callback("swings of the new install"));
+        loads.await();
         // The video is found by the client time 1234 it was created with, and it carries the
         // marks, the effect params, a URL built from the file key, and the swing's server id.
         com.ixbetia.eagle.data.dao.SwingVideo back = DBManager.getInstance().findSwingVideoByClientCreated(1234L);
@@ -269,6 +318,25 @@
         assertEquals(swingId, (long) back.getSwing_id());
         // The downloaded swing is marked as having a video.
         assertTrue(DBManager.getInstance().findSwingBySid(swingId).getHas_video());
+    }
+
+    /** The wait fails with every load still open and its state, in the order they were added, and leaves out the finished one. */
+    @Test
+    public void waitingNamesTheLoadsThatDoNotFinish() throws Exception {
+        Loads loads = new Loads();
+        loads.callback("finished").onLoadedWithFlag(1L, false);
+        loads.callback("half answered").onLoaded(1L);
+        loads.callback("silent");
+        loads.until("never stored", () -> false);
+        // The message stays null if the wait passes, and the comparison below then fails.
+        String message = null;
+        try {
+            loads.await(2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("loads not finished: {half answered=answered through onLoaded only, "
+                + "silent=no answer, never stored=not stored}", message);
     }
 
     @Test
